Cancelling a service takes only one tap. As soon as the user confirms the service dialog, the request goes out and the screen moves on, exactly as it does when a service is activated. An accidental tap can therefore cost someone a service they still want.

Ask the user a second time before a cancellation is sent. The date picked in the first dialog must still be the one submitted. Backing out of the question should send nothing and return to the service dialog, not leave the screen. All other actions and the payment dialog must behave as they do now.

For every service except payment, the screen shows a PopUpWithDateTimeDialog, and its onOkClick does three things straight away. It stores the picked value in detail.dateBegin, calls serviceAction with the current account and the detail, and navigates to nextScreen. Nothing in that handler looks at detail.action, so a cancellation, whose action code is "off", goes out on the same single tap as an activation. A mistaken activation can usually be cancelled again, but a mistaken cancellation may not be so easy to undo, so "off" is the case that deserves another question.

The second question needs a place to live between the two taps. I keep it as local Compose state in pendingCancel, which is null while the first dialog is showing and otherwise holds the submission that is ready to run. The handler builds the existing three steps into a local function value called submit. For "off" it puts submit into pendingCancel, and for any other action it calls submit immediately. The order of the three steps stays as it is, so the other actions give the same result as before.

Holding a function rather than a boolean solves the date problem. The second dialog also passes a value to its own onOkClick, and that value is not the one the user chose. Because submit closes over pickedDate from the first dialog, the second handler can ignore its own argument and simply run the stored step. I could have written detail.dateBegin on the first tap and kept only a flag, but then a cancellation that the user abandons would leave its date behind in the shared detail. With the closure, dateBegin is untouched until the user has agreed twice.

For the question itself I reuse PopUpWithDateTimeDialog with isTimeShow and isDateTimeUse set to false. A plain Material alert would also work, but it would probably look different from the dialog the user has just left, and it would bring in a component this screen does not otherwise need. I expect isDateTimeUse = false to hide the picker, since the first call passes detail.isDateUse to that same parameter. That is an inference from the name, so it should be checked on a device. The title stays the service title, so the user can still tell which service the question is about.

Back and dismiss have to mean something different in the second step. In the first dialog, onBackClick pops the back stack. In the second, both callbacks only set pendingCancel to null, which brings the first dialog back and leaves navigation alone. That dialog is composed anew with initDate=init, so a date the user had changed probably has to be picked again. I accept that, because restoring it would need knowledge of how the dialog keeps its selection, and nothing has been sent at that point.

The state is remembered with the current detail as its key. The screen reads its service from AppState.vmLiveState, and submit reads the detail again when it runs. If a different detail were put there while the question was open, a stored cancellation could otherwise be applied to the wrong service. With the key, a composition that sees a different detail starts again with null and shows the first dialog. I use plain remember because a function cannot sensibly be saved. If the activity is recreated, the user lands on the first dialog, which is the safe side to fall back to.

Take a service with action "off" and suppose the user confirms with some date D. Under the present lines, that tap sets detail.dateBegin to D, calls serviceAction and navigates. Under the new lines, the tap only fills pendingCancel, and the question appears. Choosing "ДА, ОТМЕНИТЬ" then sets dateBegin to D, calls serviceAction once and navigates, while "НАЗАД" leaves dateBegin and the navigation as they were. With action "on" and the same D, the first tap still does all three things at once, and pendingCancel stays null throughout.

I leave pendingCancel set after the second confirmation. Clearing it there would recompose the first dialog for a moment while the navigation is under way. The remembered value goes away with the composition, so returning to this screen later should start from the first step. The payment check still comes first in the chain, so that service never reaches the new question. The header comment says that other services call serviceAction right after the dialog, which stops being true for cancellations, so it has to describe the extra step.

A UI test should pin down that confirming the first dialog for "off" makes no serviceAction call, and that confirming the question makes exactly one, with the date from the first dialog. It should also check that backing out of the question shows the first dialog again without popping the back stack, and that "on" still submits on the first confirmation. It is also worth trying a quick double tap by hand, since both confirm buttons may sit in the same spot.

@@ -3,13 +3,19 @@
  * action, reading all inputs from that shared state. The payment service gets an amount dialog,
  * which clears payURL, requests a new payment URL and opens Payments. Other services get a
  * date-time dialog, which stores the picked value in detail.dateBegin, calls serviceAction and
- * then navigates. Back and dismiss pop the back stack.
+ * then navigates. Cancelling a service ("off") asks a second question before any of that happens.
+ * Back and dismiss pop the back stack, except in the second question, where they return to the
+ * first dialog.
  */
 package com.gallarel.personal.screens
 
 import android.content.ContentValues.TAG
 import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavController
 import com.gallarel.personal.controls.AppState
 import com.gallarel.personal.controls.DateTimeFormatting
@@ -50,6 +56,14 @@
 
     Log.d(TAG, "DetailScreen: route=${nextScreen}, timeShow=${timeShow}, init=${init}")
 
+    // A cancellation that waits for the second confirmation, with the date from the first dialog
+    // already bound to it. It is null while the first dialog is shown. The detail is the key, so
+    // a cancellation left open for one service is not applied to another.
+    var pendingCancel by remember(AppState.vmLiveState.detail) {
+        mutableStateOf<(() -> Unit)?>(null)
+    }
+    val cancelStep = pendingCancel
+
     if(AppState.vmLiveState.detail.service == ServicesMap.payment){
         val init2 = AppState.vmLiveState.state.balance.pickupSum
         Log.d(TAG, "DetailScreen: PaymentDialog  ${init2} ")
@@ -68,7 +82,21 @@
                 navController.navigate("Payments")
             },
             onBackClick = {navController.popBackStack()})
-    }else
+    }else if(cancelStep != null)
+        // The date was picked in the first dialog, so the value passed to onOkClick is ignored.
+        PopUpWithDateTimeDialog(
+            title = AppState.vmLiveState.detail.title,
+            text = "Вы действительно хотите отменить услугу?",
+            btnOkText = "ДА, ОТМЕНИТЬ",
+            btnBackText = "НАЗАД",
+            isTimeShow = false,
+            isDateTimeUse = false,
+            initDate=init,
+            onBackClick = { pendingCancel = null },
+            onOkClick = { cancelStep() },
+            onDismissRequest = { pendingCancel = null }
+        )
+    else
         PopUpWithDateTimeDialog(
             title = AppState.vmLiveState.detail.title,
             text = AppState.vmLiveState.detail.description,
@@ -78,11 +106,20 @@
             isDateTimeUse = AppState.vmLiveState.detail.isDateUse,
             initDate=init,
             onBackClick = { navController.popBackStack() },
-            onOkClick = {
-                AppState.vmLiveState.detail.dateBegin = it
-                AppState.vmLiveState.serviceAction(
-                    AppState.currentAccount, AppState.vmLiveState.detail )
-                navController.navigate(nextScreen) },
+            onOkClick = { pickedDate ->
+                val submit: () -> Unit = {
+                    AppState.vmLiveState.detail.dateBegin = pickedDate
+                    AppState.vmLiveState.serviceAction(
+                        AppState.currentAccount, AppState.vmLiveState.detail )
+                    navController.navigate(nextScreen)
+                }
+                // Only a cancellation needs the second question, the rest is sent at once.
+                if(AppState.vmLiveState.detail.action == "off") {
+                    pendingCancel = submit
+                } else {
+                    submit()
+                }
+            },
             onDismissRequest = {navController.popBackStack()}
         )
 }
